A workout result summary carries an enrollment id, program name, unenrolled time and completed time, but offers them only as separate values that may each be null. Anyone who wants to know how the workout relates to its training program must combine those nulls by hand and settle the awkward cases alone. A summary should say directly whether its enrollment is absent, active, left or completed, when it ended, whether the workout falls inside it, and whether two summaries belong to the same enrollment. Existing values, equality and printed text must stay as they are.

The summary holds ten values, and four of them describe one thing: the training program enrollment the workout belongs to. The comment on completedAt already groups it with unenrolledAt, trainingProgramName and trainingProgramEnrollmentId, but only to say that all of them may be null. The getters return each one bare, and nothing in the class says what a combination of them means.

That leaves the interpretation to whoever reads the summary. A null completedAt is ambiguous by itself: it can mean that the program is still running, that the user left it, or that there was never a program at all. Telling these apart takes the enrollment id and unenrolledAt as well, and every reader that does it separately can choose a slightly different order of checks. The class owns all four values, so it is the right place to settle the meaning once.

I start with a small nested enum, TrainingProgramStatus, with NONE, ACTIVE, UNENROLLED and COMPLETED. A pair of booleans such as completed and unenrolled would be shorter, but it would reproduce the problem, because both false would again cover two different situations. Nesting the enum keeps it next to the only fields that give it meaning, and it needs no import.

The enrollment id alone decides between NONE and the rest. A program name without an id is conceivable, since the fields are independently nullable, but a name is display text and does not identify an enrollment. A stray timestamp without an id is no better as evidence. So a summary with a null id answers NONE whatever the other three hold, and I write that rule on the field itself, where someone changing how it is filled will probably look first.

Once there is an id, I have to choose what happens when both timestamps are set. I let completion win. Finishing a program is the stronger fact, and a later unenrollment is probably just the user clearing a finished program away. Taking the earlier of the two would be the other candidate, but then a completed program could be reported as abandoned because of the order of two timestamps, which seems the worse mistake. The choice is my reading of the data, so I state it in the comments rather than leaving it to be inferred from the order of the ifs.

The end time has to agree with the status, or the two answers could contradict each other. getTrainingProgramEndedAt therefore asks for the status first and then returns the matching timestamp: completedAt for COMPLETED, unenrolledAt for UNENROLLED, and null for the other two. Testing the timestamps a second time there would work today, but it would be a second copy of the precedence rule that could drift away from the first.

Take a summary with an enrollment id, unenrolledAt of 2024-03-12T09:00Z and completedAt of 2024-03-10T07:00Z. At present getUnenrolledAt gives the first time, getCompletedAt gives the second, and the reader has to decide which one matters. With the change those getters still give the same two values, while the status is COMPLETED and the end is 2024-03-10T07:00Z. If completedAt is null instead, the status becomes UNENROLLED and the end is 2024-03-12T09:00Z.

Whether the workout falls inside the program needs the workout date too. isWithinTrainingProgram is false without an enrollment, true while no end is recorded, and otherwise true unless dateExtendedIso is after the end. I treat the end itself as inside, because the workout that finishes a program may well carry the same moment as the completion, and excluding it would drop the very workout that mattered most.

I compare with isAfter rather than compareTo or equals, because ZonedDateTime.isAfter looks at the instant only. With a date of 2024-03-10T08:00+01:00 and completedAt of 2024-03-10T07:00Z, the two are the same instant in different zones. isAfter is false, so the workout counts as inside. compareTo goes on to compare the local time and would call the date later, which would wrongly push the workout out. A workout on 2024-03-15T08:00Z against an unenrolledAt of 2024-03-12T09:00Z is correctly outside.

There is a limit I want to be honest about. The summary has no enrollment start, so it cannot notice a workout dated before the user joined. ACTIVE can only mean that no end is recorded, and inside can only mean not after the end. Adding a start would need an eleventh constructor value and a matching column, and the row factory passes exactly the ten values there are now, so I leave that alone and put the limit in the comments.

The last question is whether two summaries belong to the same enrollment. Summaries are handled as lists in the repository, where they get grouped, so comparing neighbours is a natural need. The obvious comparison has a trap: Intrinsics.areEqual on two null ids is true, which would make two unrelated workouts outside any program look like companions. sharesTrainingProgramEnrollment requires a non-null id on this side before comparing, so two such summaries give false, while equal ids give true. The other summary is checked for null with the same Intrinsics call style this code uses for required parameters, and comparing ids rather than names keeps two separate runs of one program apart.

Everything is computed on each call and nothing new is stored. The fields are final and the work is a few null checks and at most one comparison, so keeping a result would gain nothing. It also means that equality, hashing and the printed block need no attention: the class comment says equality and hashing use all ten fields, and there are still ten. I extend that comment to say the derived answers stay out of all three, so that nobody adds the status to the printed block on the assumption that it was forgotten.

Compatibility is straightforward. No constructor parameter, field or getter changes its name or type, so the row factory and the grouping code compile and behave as before. The additions are all final methods on a final class, so no subclass can disagree with them. Whether existing readers should move over to the new answers is a separate decision, because some of them may rely on a different precedence, and that still has to be checked case by case.

Tests should pin the status for all eight combinations of id, completedAt and unenrolledAt being present or null, with the four without an id all giving NONE. For the end time I would check both orders of the two timestamps, to fix that completion wins regardless of which is earlier. For the date check, the cases worth having are before, after and exactly at the end, with the last one in two different zones. For the shared enrollment, two null ids must give false, and equal ids must give true even when the program names differ.

@@ -3,7 +3,9 @@
  * duration and optional training program details. The constructor rejects a null id, date, type,
  * distance or duration, while the API workout id, enrollment id, program name, unenrolled time and
  * completed time may be null. equals and hashCode use all ten fields, and toString prints them as
- * an indented, bracketed block.
+ * an indented, bracketed block. The training program fields can also be read together, to tell
+ * where the enrollment stands, when it ended and whether the workout falls inside it. Those
+ * answers are derived on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 
 public final class WorkoutResultSummary {
     /**
+     * Where the training program enrollment behind a workout stands. A summary holds no enrollment
+     * start, so ACTIVE only means that no end has been recorded.
+     */
+    public enum TrainingProgramStatus {
+        /**
+         * There is no enrollment id, so the workout belongs to no training program.
+         */
+        NONE,
+        /**
+         * There is an enrollment, and neither completedAt nor unenrolledAt is set.
+         */
+        ACTIVE,
+        /**
+         * There is an enrollment with an unenrolledAt and no completedAt.
+         */
+        UNENROLLED,
+        /**
+         * There is an enrollment with a completedAt. An unenrolledAt may be set as well, and does
+         * not change the status.
+         */
+        COMPLETED
+    }
+
+    /**
      * May be null, like unenrolledAt, trainingProgramName and trainingProgramEnrollmentId, because
      * the constructor does not check it.
      */
@@ -31,6 +57,10 @@
      */
     public final Distance distanceMillimeters;
     public final Duration elapsedTimeMillis;
+    /**
+     * Null when the workout belongs to no training program. This field alone decides that, so a
+     * program name or an end time without an enrollment id is ignored by the derived answers.
+     */
     public final TrainingProgramEnrollmentId trainingProgramEnrollmentId;
     public final String trainingProgramName;
     public final ZonedDateTime unenrolledAt;
@@ -70,6 +100,22 @@
         return this.completedAt;
     }
 
+    /**
+     * The time the enrollment ended, or null if it is active or there is none. This follows
+     * getTrainingProgramStatus, so a completed program reports completedAt even when unenrolledAt
+     * is also set, whichever of the two is earlier.
+     */
+    public final ZonedDateTime getTrainingProgramEndedAt() {
+        TrainingProgramStatus status = getTrainingProgramStatus();
+        if (status == TrainingProgramStatus.COMPLETED) {
+            return this.completedAt;
+        }
+        if (status == TrainingProgramStatus.UNENROLLED) {
+            return this.unenrolledAt;
+        }
+        return null;
+    }
+
     public final ZonedDateTime getDateExtendedIso() {
         return this.dateExtendedIso;
     }
@@ -109,6 +155,33 @@
 
     public final String getTrainingProgramName() {
         return this.trainingProgramName;
+    }
+
+    /**
+     * Reads the enrollment id and the two end times together. Completion is checked before
+     * unenrollment, so a program that was finished and then left still counts as completed.
+     */
+    public final TrainingProgramStatus getTrainingProgramStatus() {
+        if (this.trainingProgramEnrollmentId == null) {
+            return TrainingProgramStatus.NONE;
+        }
+        if (this.completedAt != null) {
+            return TrainingProgramStatus.COMPLETED;
+        }
+        if (this.unenrolledAt != null) {
+            return TrainingProgramStatus.UNENROLLED;
+        }
+        return TrainingProgramStatus.ACTIVE;
+    }
+
+    /**
+     * Whether both workouts belong to the same enrollment. Two workouts outside any program share
+     * nothing, so a null enrollment id never matches, not even another null. Program names are not
+     * compared, because one program can be enrolled in more than once.
+     */
+    public final boolean sharesTrainingProgramEnrollment(WorkoutResultSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.trainingProgramEnrollmentId != null && Intrinsics.areEqual(this.trainingProgramEnrollmentId, other.trainingProgramEnrollmentId);
     }
 
     /**
@@ -162,6 +235,20 @@
         return this.unenrolledAt;
     }
 
+    /**
+     * Whether the workout belongs to an enrollment and is not dated after its end. A workout dated
+     * exactly at the end is inside, since it may be the one that completed the program. A date
+     * before the enrollment began cannot be detected, because a summary holds no start.
+     */
+    public final boolean isWithinTrainingProgram() {
+        if (this.trainingProgramEnrollmentId == null) {
+            return false;
+        }
+        ZonedDateTime endedAt = getTrainingProgramEndedAt();
+        // isAfter compares instants, so the two times may be in different zones.
+        return endedAt == null || !this.dateExtendedIso.isAfter(endedAt);
+    }
+
     public final WorkoutType getWorkoutType() {
         return this.workoutType;
     }
